The example's printing listeners are dynamic proxies that handle every call the same way: they print it and return null. That includes `equals`, `hashCode` and `toString`. If the SDK or an adapter hashes, compares or logs a listener, the proxy prints a bogus line such as `MediationRewardedVideoAdListener.hashCode()`. For `hashCode` and `equals` it then fails with a NullPointerException, because null cannot become an int or a boolean. A listener method with a primitive return type would fail the same way. A null argument would also crash the printer. The listeners should behave like ordinary objects and print only real listener calls.

The `listener` helper builds a `Proxy` for the requested listener interface. Its invocation handler turns each argument into a short text and prints the interface name, the method name and those texts. It then returns null for every call, and its own comment says so. The example hands these proxies to the three adapters, which presumably pass them on into the SDK.

A JDK proxy routes more than the interface methods through its handler. Calls to `equals`, `hashCode` and `toString` on the proxy reach the same lambda, with `method.getDeclaringClass()` being `Object`. The handler does not tell them apart. Take `hashCode`, which happens as soon as anything puts the listener in a set or map. The handler prints "MediationRewardedVideoAdListener.hashCode()" and returns null. The proxy must unbox that null to an int, so the call throws NullPointerException inside whatever SDK code made it. `equals` fails the same way. `toString`, for example from string concatenation in a log line, prints a fake "toString()" call and yields the text "null". This is an example whose whole point is an accurate record of what reaches the listeners. A crash or a phantom line from these methods defeats it.

The same null return is wrong for any listener method with a primitive return type. The AdMob listener interfaces used here are probably all void today. Still, answering with the return type's default value costs nothing and keeps the helper correct for any interface it is given. Separately, the argument printer calls `arg.getClass()` on anything that is not an Integer or a RewardItem, so a null argument crashes it as well.

I answer Object's methods in the handler before any printing. `equals` compares by identity with `proxy == args[0]`. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns the interface's simple name, an "@" and that hash in hex. These are the semantics a plain object would have, and the handler stays unambiguous. The JDK proxy dispatches only those three Object methods to the handler, so a switch on the method name with `toString` as its default covers them.

I considered returning `Boolean.FALSE` and `0` by hand, but that handles only two types. Instead, a small helper returns the default for any primitive return type by reading element 0 of a one-element array of that type, using `java.lang.reflect.Array`. That needs a new import. `void` is excluded because `Array.newInstance` rejects it, and void methods keep returning null. Under the new lines, an `int` method returns 0 and a `boolean` method returns false.

The argument formatting moves into its own helper so the handler stays readable. I also let null through unchanged; `StringBuilder.append` prints it as "null". Integers and RewardItems print exactly as before. A RewardItem with amount 1 and type "coins" still gives "1 coins", and other objects still give their simple class name. So every line the example prints today for a real listener call stays identical.

The comments need to follow. The comment inside `listener` now claims every call returns null, which becomes false, so I rewrite it to describe the Object-method handling and the defaults. The formatting rule moves with its code. The file's header comment describes `listener` as a proxy that prints interface, method and arguments, so I extend it to mention identity-based `equals`, `hashCode` and `toString` and the default return values. I reflow the rest of that paragraph without changing its content.

Nothing about `run`, `example` or `main` changes. The adapters receive the same listener types and the server setup is untouched. To check the fix, one can call `hashCode()` and `toString()` on a proxy from `listener(CustomEventNativeListener.class)`. No line should be printed, the hash should equal `System.identityHashCode` of the proxy, and the string should start with "CustomEventNativeListener@". `equals` should be true only for the proxy itself. The printed sequence of real listener calls for all three adapters should be exactly what it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs the three AdMob adapters end to end against a local AdServer and prints each listener call
  * instead of asserting. listener builds a dynamic proxy that prints the interface, the method and
- * a short form of its arguments. run pumps the main looper and launches any TellalinAdActivity the
- * SDK starts, so that shows can complete. example points storage at the server URL, then for each
- * adapter requests, runs, shows and runs again; main runs the class through JUnit and exits with 0
- * on success and 1 otherwise.
+ * a short form of its arguments, answers equals, hashCode and toString by identity without
+ * printing, and returns the default value of each method's return type. run pumps the main looper
+ * and launches any TellalinAdActivity the SDK starts, so that shows can complete. example points
+ * storage at the server URL, then for each adapter requests, runs, shows and runs again; main runs
+ * the class through JUnit and exits with 0 on success and 1 otherwise.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -23,6 +24,7 @@
 import com.tellalin.sdk.utils.TellalinStorage;
 import com.tellalin.stubs.AdServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -39,18 +41,28 @@
 	}
 
 	private static <T> T listener(Class<T> type) {
-		// Integers print as they are, a RewardItem as amount and type, for example "1 coins", and
-		// any other argument by its simple class name; every call returns null.
+		// Object's own methods are answered by identity and not printed, so the SDK can compare, hash
+		// or log a listener. Every listener call is printed with its arguments in short form and
+		// returns the default value of its return type: null, or zero or false for a primitive.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
 			StringBuilder shown = new StringBuilder();
 			// A proxy receives null args for methods without parameters, so an empty array is used
 			// in that case.
 			for (Object arg : args != null ? args : new Object[0]) {
-				shown.append(shown.length() > 0 ? ", " : "").append(arg instanceof Integer ? arg : arg instanceof RewardItem
-						? ((RewardItem) arg).getAmount() + " " + ((RewardItem) arg).getType() : arg.getClass().getSimpleName());
+				shown.append(shown.length() > 0 ? ", " : "").append(shorten(arg));
 			}
 			System.out.println(type.getSimpleName() + "." + method.getName() + "(" + shown + ")");
-			return null;
+			return defaultValue(method.getReturnType());
 		}));
 	}
 
@@ -68,6 +80,17 @@
 				Robolectric.buildActivity(TellalinAdActivity.class, started).setup();
 			}
 		}
+	}
+
+	/** Integers print as they are, a RewardItem as amount and type, for example "1 coins", null as null and anything else by its simple class name. */
+	private static Object shorten(Object arg) {
+		return arg == null || arg instanceof Integer ? arg : arg instanceof RewardItem
+				? ((RewardItem) arg).getAmount() + " " + ((RewardItem) arg).getType() : arg.getClass().getSimpleName();
+	}
+
+	/** The value a method of the given return type gives by default: zero or false for a primitive, null otherwise. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	@Test
